The full audio record list for a group can hold a very long list of recordings, and the record that is currently playing is marked, but the list always opens at the top. Someone who comes back to this screen while a recording is playing has to scroll by hand to find the highlighted row. The list should bring the playing record into view once its data arrives. It should do the same on return to the screen only when a different record has started playing in the meantime, so it does not pull the user back to a row they have already seen or just tapped.

Today the fragment loads every record of the group in one request and then walks the list once. It compares each record's audio URL with the value stored under recordplayerurl and sets isplayerbs to 1 on a match and 0 otherwise. On a match it also stops the WindowService. After the loop it calls notifyDataSetChanged. Nothing ever moves the ListView, so the highlighted row stays wherever it falls in the data, and with PAGE_SIZE at 10000 that can be far below the first screen.

onResume repeats the same comparison loop to re-mark the playing row, again without moving the list. The marking logic therefore exists twice, almost line for line. Working out which row to show means tracking the matching position, and that would have to happen in both copies. So I pull the marking into one private helper, markPlayingRecord, which sets isplayerbs on every record and returns the position of the first match, or -1 when nothing matches. Both initData and onResume call it. The isMonthFirst grouping stays in its own loop in initData, unchanged, because onResume deliberately leaves those values alone.

The stopService call moves out of the per-record loop and runs once when the helper reports a match. Today it runs once for every record whose URL equals the stored one. If two records share a URL, it is simply called twice for the same service class. Stopping an already stopped service does nothing, so calling it once has the same effect. It still only happens in initData, as before.

The scrolling itself goes into a second small helper, scrollToPlayingRecord, which calls setSelection on the ListView. I could call setSelection directly after notifyDataSetChanged in both places. But onResume runs every time the user comes back from another screen, and jumping back to the playing row on every resume would undo any scrolling the user has done since. So the fragment remembers the URL it last scrolled to in a new field, scrolledPlayerUrl, and the helper scrolls only when the match position is valid and the URL differs from that remembered one.

The seek-bar callback needs a small touch as well. When the adapter reports a tap on a row, the callback marks that position as the playing one. That row is on screen because the user just tapped it. So the callback stores that record's audio URL in scrolledPlayerUrl, guarded by a bounds check on pos. The next onResume, which probably sees the same URL in the preference, then leaves the list where it is.

An alternative would be to compare positions instead of URLs. But the same recording keeps its URL while its position depends on server order. The preference already stores a URL, so comparing URLs is the natural key here.

Edge cases. When the stored URL is null, or matches nothing, the helper returns -1 and nothing scrolls. A non-negative return means some record's non-null audio URL equals the stored value, so the URL handed to scrollToPlayingRecord cannot be null in that branch. Calling equals on it is safe. onResume may run before the request has answered. In that case the list is empty, the helper returns -1, scrolledPlayerUrl stays null, and the later initData callback still scrolls on first load. If several records share the playing URL, all of them are marked as before and the list goes to the first one.

Take a first example with three records whose begin times fall in 201905, 201905 and 201904, and a stored URL equal to the third record's audio URL. Today the flags come out as isplayerbs 0, 0, 1 and isMonthFirst 1, 0, 1, and the list sits at position 0. After the change the flags are identical, the service is stopped once, and setSelection(2) brings the third row to the top. scrolledPlayerUrl now holds that URL.

Now a second example. The user leaves the screen and comes back with the same URL still stored. onResume re-marks position 2 and finds the URL equal to scrolledPlayerUrl, so the list stays put. If the floating player meanwhile switched to the record at position 40, onResume marks 40, the URL differs, and the list moves to 40.

The class comment at the top says that onResume and the seek-bar callback reset the playing flags. It says nothing about scrolling, so I add a sentence describing the new behaviour. The comment above the preference read says the URL is compared "below"; after the move the comparison lives in markPlayingRecord, so I name that instead. The comment in onResume about leaving isMonthFirst untouched stays true, and I extend it to say when the list moves.

Nothing visible to callers changes shape. VoiceDataActivity still constructs the fragment with no arguments. The adapter still calls UpdateSeekBarVisibilyList(position, 1) with the same signature. The request parameters, the preference name and key, and the error handling for codes 100, 901 and -1 are untouched. All new members are private.

A test should pin down that, after data arrives with a matching record, the ListView's selection equals that record's position. A second resume with the same stored URL should not change the first visible position. A resume with a different stored URL should move it. When nothing matches, the list stays at 0. It should also check that isplayerbs and isMonthFirst come out as in the example above, so the split between the marking helper and the grouping loop loses nothing.

@@ -4,7 +4,8 @@
  * hosting activity's intent. The adapter shares this fragment's list, so changing entries and
  * calling notifyDataSetChanged redraws the rows. Each record gets isplayerbs 1 when its audio URL
  * equals the one saved under recordplayerurl, and isMonthFirst 1 where a new year-month group
- * starts. onResume and the seek-bar callback reset the playing flags later.
+ * starts. onResume and the seek-bar callback reset the playing flags later. The list scrolls to
+ * the playing record once the data arrives, and on resume only when another record is playing.
  */
 package com.belletia.aawork.fragment.Community;
 
@@ -57,6 +58,11 @@
      * record always opens a month group.
      */
     private int recordYearMonth = 0;
+    /**
+     * Audio URL of the record the list was last scrolled to or tapped, so returning to the
+     * fragment does not pull the list back to a row the user has already seen.
+     */
+    private String scrolledPlayerUrl = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,26 +80,16 @@
                     // Appends to the list that the adapter also reads.
                     list.addAll(getGroupAduioRecordInfo.getResult());
                     // Preference name and key are both recordplayerurl; the stored URL is compared
-                    // with each record's audio URL below.
+                    // with each record's audio URL in markPlayingRecord.
                     String URL = SharePreferencesUtils.getPreferenceValue(getActivity(), "recordplayerurl", "recordplayerurl");
+                    int playingIndex = markPlayingRecord(URL);
+                    if (playingIndex >= 0) {
+                        // When the record being played is found, the service of the class
+                        // of WindowService's instance is stopped.
+                        context.stopService(new Intent(context, WindowService.getInstance().getClass()));
+                    }
 
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getAudioUrl() != null) {
-                            if (list.get(i).getAudioUrl().equals(URL)) {
-                                list.get(i).setIsplayerbs(1);
-                                // When the record being played is found, the service of the class
-                                // of WindowService's instance is stopped.
-                                context.stopService(new Intent(context, WindowService.getInstance().getClass()));
-
-                            } else {
-                                list.get(i).setIsplayerbs(0);
-                            }
-
-                        } else {
-                            list.get(i).setIsplayerbs(0);
-                        }
-
-
                         // Grouping follows list order as the server returns it. Example: begin
                         // times in 201905, 201905 and 201904 give isMonthFirst values of 1, 0 and
                         // 1.
@@ -107,6 +103,7 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    scrollToPlayingRecord(URL, playingIndex);
                 }else if (getGroupAduioRecordInfo.getCode() == 100 || getGroupAduioRecordInfo.getCode() == 901) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
@@ -135,22 +132,10 @@
         String URL = SharePreferencesUtils.getPreferenceValue(getActivity(), "recordplayerurl", "recordplayerurl");
 
         // Reads the saved URL again and re-marks the playing row; isMonthFirst values are left as
-        // they were.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAudioUrl() != null) {
-                if (list.get(i).getAudioUrl().equals(URL)) {
-                    list.get(i).setIsplayerbs(1);
-                } else {
-                    list.get(i).setIsplayerbs(0);
-                }
-
-            } else {
-                list.get(i).setIsplayerbs(0);
-            }
-        }
-        {
-            mAdapter.notifyDataSetChanged();
-        }
+        // they were. The list only moves when a different record has started playing meanwhile.
+        int playingIndex = markPlayingRecord(URL);
+        mAdapter.notifyDataSetChanged();
+        scrollToPlayingRecord(URL, playingIndex);
 
 
     }
@@ -167,9 +152,45 @@
                         list.get(i).setIsplayerbs(1);
                     }
                 }
+                if (pos >= 0 && pos < list.size()) {
+                    // The tapped row is already on screen, so later resumes need not scroll to it.
+                    scrolledPlayerUrl = list.get(pos).getAudioUrl();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets isplayerbs to 1 on every record whose audio URL equals url and 0 on the rest.
+     * Returns the position of the first such record, or -1 when none matches.
+     */
+    private int markPlayingRecord(String url) {
+        int playingIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String audioUrl = list.get(i).getAudioUrl();
+            if (audioUrl != null && audioUrl.equals(url)) {
+                list.get(i).setIsplayerbs(1);
+                if (playingIndex < 0) {
+                    playingIndex = i;
+                }
+            } else {
+                list.get(i).setIsplayerbs(0);
+            }
+        }
+        return playingIndex;
+    }
+
+    /**
+     * Brings the playing record into view, unless nothing is playing or the list was already
+     * scrolled to (or tapped on) the record with this URL.
+     */
+    private void scrollToPlayingRecord(String url, int playingIndex) {
+        if (playingIndex < 0 || url.equals(scrolledPlayerUrl)) {
+            return;
+        }
+        scrolledPlayerUrl = url;
+        xRecyclerView.setSelection(playingIndex);
     }
 
     @Override
